Live seeks can land on the very last position of the seekable window. Jumping to live targets that end exactly, and skipping forward or scrubbing past it is clamped to the same point, where little or no media is probably left to play. Let whoever holds the player choose how far short of the live end these seeks, backward skips included, should stop. The distance is zero unless set, negative values count as zero, and existing behaviour stays the same until then. A window shorter than the distance should use its start, and a forward skip must never move playback backwards.

Four methods move a live item through the session: seekForward, seekBackward, seekTo and seekToStart. Each checks isLiveNow, asks resolveLiveRange for a range and hands a position to trySeek. The first three clamp that position with coerceIn(range.start, range.end), while seekToStart passes range.end itself. The upper bound is therefore always the last position the window reports.

That bound is legal but awkward for a live stream. Seeking to the exact end leaves nothing behind the playhead's target except what the server has yet to publish, so the receiving player probably has to wait before it can continue. How much room is comfortable depends on the stream, for instance on its segment length, so I don't want to pick a number here. What is missing is a way for the owner of the player to state it.

I make this a mutable property, liveEdgeMarginMs, starting at 0. A constructor argument would fix the distance for the whole life of the wrapper, although one wrapper loads many items and they may want different distances. The neighbouring isLiveMode is also state that can change after construction, so a property suits the class. Other code already casts a player to LiveAwarePlayer to reach its own members, so a property on the concrete type is reachable without touching the PlayerController interface.

The setter raises negative values to zero. A negative margin would put the bound beyond the end of the window, which is the opposite of what the option is for and would break the clamping that exists today. Quietly treating it as no margin is gentler than throwing from a playback setting.

The arithmetic goes into one small extension, latestSeekPosition, which returns the larger of end minus the margin and start. The floor at start matters for a stream that has only just begun. With a window of 0..3000 and a margin of 5000, the plain subtraction gives -2000, and coerceIn would throw because its maximum would lie below its minimum. With the floor the result is 0 and the seek goes to the start of the window.

I could repeat the new bound in each of the four methods, but they already repeat the same three steps, and a margin missed in one of them would be hard to notice. So I add a private seekLive that does the live check, resolves the range, computes the latest allowed position and calls trySeek with whatever the caller's lambda picks. It returns false when the item is not live, there is no range or the seek fails. Those are exactly the cases in which the present methods drop through to their fallback.

Another tempting place is the range itself: shrinking its end by the margin would change all four seeks at once. I reject that because the range describes what the session reports, and other code, probably the edge watcher, may read it to judge how close playback is to live. A shortened end would make playback look closer to live than it is. The margin belongs to where we choose to seek, not to what the window is.

For the jump to live, take a window of 120000..300000. Today seekToStart calls trySeek(300000). With a margin of 10000 it targets 290000, and with the default of 0 it still targets 300000. For seekTo on the same window, a timeMs of 200000 adds up to 320000 and is clamped to 300000 now; with the margin it becomes 290000. A timeMs of 30000 gives 150000 in both cases, since it is nowhere near the end.

seekForward needs more care. With a window of 0..55000, a position of 50000 and a step of 10000, the present code clamps 60000 to 55000, and a margin of 4000 makes that 51000. But suppose playback already sits at 53000, inside the margin. Clamping to 51000 would answer a forward tap by jumping back two seconds, which nobody would expect from that button.

So for forward skips the upper limit is the larger of the latest allowed position and the current position, the latter capped at range.end. From 53000 the target is then 53000 and playback holds its place. The cap keeps the default intact: with a zero margin and a reported position of 56000, the limit is still 55000, the same as the present clamp gives. I read currentPosition once so that the limit and the target rest on the same value.

seekBackward takes the ordinary bound. From 53000 with a margin of 4000, a one second step gives 52000 and is pulled to 51000, so the user goes back slightly further than asked but never forwards. From 50000 a step of 10000 gives 40000 with or without the margin. I prefer this to a second exception, because any deliberate step back then leaves the playhead with the room that was requested. Apart from a window shorter than the margin, the forward hold is the only case where a session seek may end inside the margin.

The fallbacks stay as they are. The forward and backward paths still call seekTo with the content position arithmetic, seekTo still ends in player.seekTo, and seekToStart still calls player.seekToDefaultPosition in live mode and the delegate outside it. Items that are not live never meet the margin, because seekLive returns before it resolves anything. Error handling keeps its shape too: seekTo and seekToStart keep their try blocks, and the lambda is evaluated before trySeek is entered, so a throw from currentPosition travels just as it does now.

One thing still has to be checked outside these methods. LiveEdgeWatcher probably compares the position with the end of the window to decide whether playback counts as live. If its tolerance is smaller than the chosen margin, a jump to live could be reported as behind live straight away. With the default of zero nothing changes there, and anyone who sets a margin should keep it under that tolerance, so the property comment says that it affects only seeks and not edge detection.

Tests should pin down the default first: with no margin, all four methods hand trySeek the same positions as today. Then, with a margin, they should cover the jump to 290000, the clamped and the untouched seekTo, the forward skip from 50000 and the hold at 53000, and the backward step to 51000. A window shorter than the margin should yield its start without an exception, a negative value should read back as 0, and a failing session seek should still reach the fallback. latestSeekPosition can be tested on its own with plain numbers.

@@ -3,6 +3,7 @@
  * live mode, loadItem builds a media item itself and plays it on a separate MediaPlayerAdapter
  * created from the SdkHolder; otherwise loading goes to the delegate unless the item is already
  * current. Seeks on live items first try the session's SeekablePlayer inside its seekable window.
+ * liveEdgeMarginMs can hold them a set distance short of that window's end.
  * They fall back to the delegate's player when there is no session, no usable window or the seek
  * throws. Listeners are kept one per kind in fields and registered on the player taken from the
  * delegate at construction, while coroutine jobs run on the delegate's scope.
@@ -73,6 +74,9 @@
  * seeks on live items go through the seekable range reported by the session's [SeekablePlayer];
  * otherwise playback calls are delegated to [delegate].
  *
+ * Live seeks may reach the very end of that range by default; set [liveEdgeMarginMs] to make them
+ * stop earlier.
+ *
  * @param delegate       The [PlayerController] to wrap.
  * @param startPosition  Start position passed in by the caller; kept as is.
  */
@@ -148,6 +152,18 @@
      * next loadItem, seek or setCallback.
      */
     val isLiveMode = FlowFactory.create(false)
+    /**
+     * Distance in ms that live seeks keep from the end of the seekable window, so that some media
+     * is left to play after the seek. 0 allows seeks up to the end itself; negative values are
+     * stored as 0.
+     *
+     * Read on each seek, so a change takes effect on the next one. It only limits where seeks land
+     * and does not change how the live edge is detected.
+     */
+    var liveEdgeMarginMs: Long = 0L
+        set(value) {
+            field = max(value, 0L)
+        }
     /**
      * Null when setup failed or after release; resolveLiveRange and removeSessionListener then do
      * nothing.
@@ -204,6 +220,15 @@
             val status = PlayerMatchMapper.liveStreamStatus(this)
             return status != null && status.isLive
         }
+
+        /**
+         * Latest position a live seek should target: [marginMs] before the end of the range, or
+         * the start of the range when it is shorter than the margin.
+         *
+         * Example: range 120000..300000 and a margin of 10000 give 290000; range 0..3000 and a
+         * margin of 5000 give 0.
+         */
+        fun LiveRange.latestSeekPosition(marginMs: Long): Long = max(end - marginMs, start)
     }
 
     // ── PlayerController ──────────────────────────────────────────────────────
@@ -299,6 +324,20 @@
         return null
     }
 
+    /**
+     * Seeks the session to the position picked by [target], which is given the seekable range and
+     * the latest position allowed by [liveEdgeMarginMs].
+     *
+     * Returns false when the current item is not live, there is no usable range or the seek fails,
+     * so callers can use their fallback seek.
+     */
+    private fun seekLive(target: (range: LiveRange, latest: Long) -> Long): Boolean {
+        if (!isLiveNow()) return false
+        val range = resolveLiveRange() ?: return false
+        val latest = range.latestSeekPosition(liveEdgeMarginMs)
+        return range.player.trySeek(target(range, latest))
+    }
+
     /** Adds every bound listener to [player]. */
     fun attachListeners() {
         mediaChangeListener?.let { player.addListener(it) }
@@ -509,56 +548,47 @@
 
     /**
      * Live example: position 50000, forwardMs 10000 and window 0..55000 give 60000, clamped to
-     * 55000. Without a range, or when trySeek fails, player seeks to content position plus
-     * forwardMs capped at duration, e.g. 58000 + 10000 with duration 60000 gives 60000.
+     * 55000, or to 51000 with a live edge margin of 4000. Without a range, or when trySeek fails,
+     * player seeks to content position plus forwardMs capped at duration, e.g. 58000 + 10000 with
+     * duration 60000 gives 60000.
      */
     override fun seekForward(forwardMs: Long) {
-        if (isLiveNow()) {
-            val range = resolveLiveRange()
-            if (range != null &&
-                range.player.trySeek(
-                    (range.player.currentPosition() + forwardMs).coerceIn(range.start, range.end),
-                )
-            ) {
-                return
-            }
-        }
+        val soughtLive = seekLive { range, latest ->
+            val current = range.player.currentPosition()
+            // Playback may already be inside the margin; it then holds its place, because a
+            // forward skip must not move it back.
+            val limit = max(latest, min(current, range.end))
+            (current + forwardMs).coerceIn(range.start, limit)
+        }
+        if (soughtLive) return
         seekTo(min(player.getContentPosition() + forwardMs, player.getDuration()))
     }
 
     /**
-     * Mirrors seekForward: live seeks are clamped into the window, and the fallback floors at
-     * zero, e.g. position 3000 minus 10000 gives 0.
+     * Live seeks are clamped between the window start and the latest position the live edge margin
+     * allows, so a short step from inside the margin also leaves it. The fallback floors at zero,
+     * e.g. position 3000 minus 10000 gives 0.
      */
     override fun seekBackward(backwardMs: Long) {
-        if (isLiveNow()) {
-            val range = resolveLiveRange()
-            if (range != null &&
-                range.player.trySeek(
-                    (range.player.currentPosition() + -backwardMs).coerceIn(range.start, range.end),
-                )
-            ) {
-                return
-            }
-        }
+        val soughtLive = seekLive { range, latest ->
+            (range.player.currentPosition() - backwardMs).coerceIn(range.start, latest)
+        }
+        if (soughtLive) return
         seekTo(max(player.getContentPosition() - backwardMs, 0L))
     }
 
     /**
      * Example: window 120000..300000 and timeMs 30000 seek the session to 150000; timeMs 200000
-     * would give 320000, clamped to 300000. Any throw is reported and the seek is dropped.
+     * would give 320000, clamped to 300000, or to 290000 with a live edge margin of 10000. Any
+     * throw is reported and the seek is dropped.
      */
     override fun seekTo(timeMs: Long) {
         try {
-            if (isLiveNow()) {
-                val range = resolveLiveRange()
-                // Live positions are offsets from the start of the seekable range.
-                if (range != null &&
-                    range.player.trySeek((range.start + timeMs).coerceIn(range.start, range.end))
-                ) {
-                    return
-                }
+            // Live positions are offsets from the start of the seekable range.
+            val soughtLive = seekLive { range, latest ->
+                (range.start + timeMs).coerceIn(range.start, latest)
             }
+            if (soughtLive) return
             player.seekTo(timeMs)
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
@@ -631,17 +661,14 @@
     }
 
     /**
-     * In live mode a live item is moved to the end of the seekable window; when that fails or the
-     * item is not live, player goes to its default position. Outside live mode the delegate
-     * handles it.
+     * In live mode a live item is moved to the end of the seekable window, less the live edge
+     * margin; when that fails or the item is not live, player goes to its default position.
+     * Outside live mode the delegate handles it.
      */
     override fun seekToStart() {
         try {
             if (isLiveMode.value) {
-                if (isLiveNow()) {
-                    val range = resolveLiveRange()
-                    if (range != null && range.player.trySeek(range.end)) return
-                }
+                if (seekLive { _, latest -> latest }) return
                 player.seekToDefaultPosition()
             } else {
                 delegate.seekToStart()
